Choosing an unpaired printer on the print settings screen starts pairing, but nothing happens once pairing finishes. The label does not change and the printer is never connected. The user has to open the device list again and pick the same printer a second time before it connects. Re-pairing behaves the same way, and a printer that is already in the middle of bonding is silently ignored. Pairing should carry straight on into connecting, with the status label showing pairing progress and a clear message if pairing fails. Setting up a new receipt printer should take one pass through the screen.

Today, `onActivityResult` for `REQUEST_CONNECT_DEVICE` looks up the chosen `BluetoothDevice` and branches on its bond state. For `BOND_NONE` it calls `PrintHelper.getInstance().PairOrRePairDevice(false, device)` and stops. For `BOND_BONDED` it reads the re-pair flag from the result. If the flag is set it calls `PairOrRePairDevice(true, device)` and stops. Otherwise it calls `initPrinter(device, mHandler)`, and that is the only path that leads to a connection. Any other bond state, such as bonding, gets no action, and the existing comment says so. So for a printer the phone has never paired with, the screen starts pairing and then forgets about it.

The class already prepares for the missing half. It holds an `IntentFilter` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, a `hasRegisteredBoundReceiver` flag and a `currentDevice` field, but none of them are used. The intent is plain: listen for the bond of the chosen printer to complete, then connect. Nothing reaches that point today, so the user has to go back through the link row.

Here is a concrete case. A user taps the link row and picks a printer whose state is `BOND_NONE`. Now the label keeps whatever it showed before, usually the layout default or "not connected". The system pairing prompt appears, the user accepts, and the screen stays idle. The test row then says the printer is disconnected, because `PrintHelper.getInstance().mPrinter` is either null or not connected. Only after a second visit to the device list, when the state is `BOND_BONDED` and the re-pair flag is false, does `initPrinter` run.

After the change, the label reads "正在配对: " plus the printer's name. The broadcasts go from none to bonding and then from bonding to bonded. On the bonded broadcast the screen calls `initPrinter(device, mHandler)`. From there the existing handler takes over as usual: code 100 shows "connecting", and code 101 shows the connected name and saves the MAC address.

I will do this with a `BroadcastReceiver` field that is registered against the existing `boundFilter` only while a bond is pending. Two small helpers register and unregister it and keep `hasRegisteredBoundReceiver` accurate. That way registration is never doubled and a stray unregister cannot throw `IllegalArgumentException`. I considered keeping the receiver registered for the whole life of the activity, from `onCreate` to `onDestroy`. But the screen has no interest in bond changes unless it started them, and a permanent receiver would need extra rules to ignore bonds made from system settings. Registering on demand keeps the meaning simple: if it is registered, we are waiting for this printer.

Another option would be to wait for the bond inside `PrintHelper`. That class is shared and is also used outside this screen, and I do not know how its pairing method reports results. Its status codes reach this screen only through the `Handler` passed to `initPrinter`, and pairing takes no handler. So the screen follows the bond itself and hands off to `initPrinter` the same way the bonded branch already does.

The receiver filters on the device address. It compares the `EXTRA_DEVICE` of the broadcast with `currentDevice`, which `onActivityResult` now sets as soon as the device is resolved. Bond changes for other devices are therefore ignored. If the user picks a second printer while the first is still bonding, only the newer one is followed. It reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, with `BluetoothDevice.ERROR` as the default. On bonding it refreshes the pairing label. On bonded it unregisters and calls `initPrinter`.

The none state needs care because of re-pairing. `PairOrRePairDevice(true, device)` probably removes the existing bond before creating a new one. That produces a bonded-to-none broadcast for the same address before the new bonding starts. If the receiver treated every none as a failure, re-pairing would always report failure. So only a none whose previous state was bonding counts as a failed attempt, which covers a rejected prompt, a wrong PIN or a timeout. In that case the receiver unregisters, clears `isConnected` and `isConnecting`, sets the label to `R.string.title_not_connected`, and shows an error through `ToastUtil.showErr`, the same call the test row uses.

In the second example the user declines the pairing prompt. Today nothing visible happens. After the change the label moves from the pairing text back to "not connected", and an error toast says pairing failed and asks the user to reconnect. The receiver is then unregistered, so a later bond made elsewhere does not unexpectedly start a connection from this screen.

The bonding branch of `onActivityResult` also gets real behaviour. If the chosen printer is already bonding, perhaps from an earlier tap, the screen now registers and shows the pairing label instead of doing nothing. All three waiting paths (pair, re-pair, already bonding) go through one small helper. It clears `isConnected`, sets `isConnecting`, writes the label and registers the receiver. Registration happens before `PairOrRePairDevice` is called, so an early broadcast cannot slip past. The direct connect path unregisters any leftover wait before calling `initPrinter`, so a stale pairing wait cannot later start a second connection. I rewrite the comment above the branch, because it still says a bonding device gets no action.

The pairing label is a literal Chinese string. It follows the file's existing Toast messages, since I cannot add a string resource from here. The printer name comes from `getName()`, which can be null for a device whose name has not been resolved yet. The label therefore falls back to the MAC address, so the user never sees "null".

The receiver must not outlive the activity. I add `onDestroy`, which unregisters if registered and then calls through to the superclass. If the user backs out mid-pairing, the bond may still finish in the system, but this screen will not connect. The next visit will find the printer bonded and connect normally. The back-button comment is extended to say this. The class header comment is also updated, because it describes the device-list result as deciding only between pairing, re-pairing and connecting, and pairing now flows into connecting.

One edge remains. If `PairOrRePairDevice` fails to start a bond at all, no broadcast arrives and the pairing label stays until the user retries or leaves. I accept this rather than add a timer, because the helper's return value is not available here. A retry from the link row replaces `currentDevice` and registers nothing twice.

A test should check several cases. For an unbonded device, a bonding broadcast followed by a bonded broadcast leads to exactly one `initPrinter` call with `mHandler`. A bonded-to-none broadcast during re-pair does not report failure, and the later bonded broadcast connects. A bonding-to-none broadcast shows "not connected" and unregisters. Broadcasts for a different address change nothing. Destroying the activity while waiting leaves no registered receiver.

@@ -2,8 +2,10 @@
  * Lets the user connect a Bluetooth receipt printer and print a sample order on it. The adapter,
  * printer and last connection state live on the shared PrintHelper instance, so a connection made
  * earlier is shown again when this screen opens. Tapping the link row makes sure Bluetooth is on,
- * then opens DeviceListActivity. Its result decides whether to pair, re-pair or connect, and
- * connection progress comes back to mHandler. mHandler updates the status label and saves the
+ * then opens DeviceListActivity. Its result decides whether to pair, re-pair or connect. A pairing
+ * or re-pairing is followed through the bond broadcast and, once the bond is made, goes on to
+ * connect without another trip through the device list. Connection progress comes back to
+ * mHandler. mHandler updates the status label and saves the
  * printer's MAC address. The test row prints a fixed order only while the shared printer reports
  * it is connected.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -77,6 +80,78 @@
      */
     private IntentFilter boundFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
     private boolean hasRegisteredBoundReceiver = false;
+
+    /**
+     * Follows the bond of currentDevice while it is being paired or re-paired and connects the
+     * printer through initPrinter once the bond is made. Registered only while waiting for a bond.
+     */
+    private final BroadcastReceiver boundDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || currentDevice == null
+                    || !device.getAddress().equals(currentDevice.getAddress())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            Log.i(TAG, "bond state of " + device.getAddress() + ": " + previousState + " -> " + bondState);
+            switch (bondState) {
+                case BluetoothDevice.BOND_BONDING:
+                    tv_bluetooth_state.setText("正在配对: " + deviceLabel(device));
+                    break;
+                case BluetoothDevice.BOND_BONDED:
+                    unregisterBoundReceiver();
+                    // Same call as the bonded branch of onActivityResult, so mHandler reports
+                    // codes 100 to 103 from here on.
+                    PrintHelper.getInstance().initPrinter(device, mHandler);
+                    break;
+                case BluetoothDevice.BOND_NONE:
+                    // A re-pair first drops the old bond (bonded to none); only the end of a
+                    // pairing attempt (bonding to none) counts as a failure.
+                    if (previousState == BluetoothDevice.BOND_BONDING) {
+                        unregisterBoundReceiver();
+                        isConnected = false;
+                        isConnecting = false;
+                        tv_bluetooth_state.setText(R.string.title_not_connected);
+                        ToastUtil.showErr("配对失败，请重新连接");
+                    }
+                    break;
+            }
+        }
+    };
+
+    private void registerBoundReceiver() {
+        if (!hasRegisteredBoundReceiver) {
+            registerReceiver(boundDeviceReceiver, boundFilter);
+            hasRegisteredBoundReceiver = true;
+        }
+    }
+
+    private void unregisterBoundReceiver() {
+        if (hasRegisteredBoundReceiver) {
+            unregisterReceiver(boundDeviceReceiver);
+            hasRegisteredBoundReceiver = false;
+        }
+    }
+
+    /**
+     * Shows that the device is being paired and starts listening for its bond to complete.
+     */
+    private void waitForBond(BluetoothDevice device) {
+        isConnected = false;
+        isConnecting = true;
+        tv_bluetooth_state.setText("正在配对: " + deviceLabel(device));
+        registerBoundReceiver();
+    }
+
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
 
 
     @Override
@@ -165,22 +240,30 @@
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 
                 mConnectedDeviceName = device.getName();
-                // An unbonded device is paired first. A bonded device is either re-paired or
-                // connected through initPrinter, depending on the flag the list returned. A device
-                // in any other bond state, such as bonding, gets no action.
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                currentDevice = device;
+                // An unbonded device is paired first, and a bonded device is either re-paired or
+                // connected through initPrinter, depending on the flag the list returned. Pairing
+                // and re-pairing, like a device that is already bonding, wait for the bond
+                // broadcast, and boundDeviceReceiver connects once the bond is made.
+                int bondState = device.getBondState();
+                if (bondState == BluetoothDevice.BOND_NONE) {
                     /*
                      * create a bond with the device if it is not bonded
                      */
+                    waitForBond(device);
                     PrintHelper.getInstance().PairOrRePairDevice(false, device);
-                } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                    waitForBond(device);
+                } else if (bondState == BluetoothDevice.BOND_BONDED) {
                     // The flag is stored on the shared helper, not passed as an argument.
                     PrintHelper.getInstance().re_pair = data.getExtras().getBoolean(DeviceListActivity.EXTRA_RE_PAIR);
                     if (PrintHelper.getInstance().re_pair) {
+                        waitForBond(device);
                         PrintHelper.getInstance().PairOrRePairDevice(true, device);
                     } else {
-                        // Passing mHandler routes the printer's connection codes 100 to 103 to
-                        // this screen.
+                        // Drops any wait left from an earlier pairing, then passing mHandler routes
+                        // the printer's connection codes 100 to 103 to this screen.
+                        unregisterBoundReceiver();
                         PrintHelper.getInstance().initPrinter(device, mHandler);
                     }
                 }
@@ -274,7 +357,14 @@
 
     @Event(value = R.id.tv_back, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // Closes the screen only; the printer connection stays on the shared helper.
+        // Closes the screen only; the printer connection stays on the shared helper. A pairing
+        // still in progress is no longer followed once the screen is destroyed.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBoundReceiver();
+        super.onDestroy();
+    }
 }
